The little-endian readers repeat the same byte-swapping by hand. The 32-bit swap is written out twice, once for ReadInt and again for ReadUInt32. The 16-bit swap is written twice too, once for ReadChar and once for ReadShort. The two string readers also each check their length prefix against the remaining bytes in their own way.

These copies of shift-and-mask arithmetic are hard to check and easy to let drift apart. The reader should express each swap and the length check once. Every value, null, empty string and EOFException it produces today must stay exactly the same.

The class turns a DataInputStream, which reads big-endian, into a little-endian reader. It does this by swapping bytes after each int, short and char read. ReadInt builds the swapped value from four shift-and-mask terms. ReadUInt32 repeats the same four terms on a long that holds the sign-extended int, and then masks the result with 0xFFFFFFFFL. ReadChar and ReadShort each carry their own two-term 16-bit swap. One works on the unsigned char value, and the other on a sign-extended short that is cast back at the end.

Both pairs compute the same thing twice. Nothing in the code shows that the copies agree, so a reader has to work through the masks to see it. The long version in ReadUInt32 is the worst case. There `value << 24` keeps high bits set above bit 31, and only the final mask makes it correct. The int literals 0x00FF0000 and 0x0000FF00 also widen to long in that version, which is one more thing to check.

The standard library already supplies these swaps. Integer.reverseBytes and Character.reverseBytes do exactly what the hand-written expressions do. I will have ReadInt return Integer.reverseBytes of the stream's readInt, and keep the example comment about 01 00 00 00 becoming 1. ReadUInt32 then only needs to call ReadInt and widen the result with the 0xFFFFFFFFL mask. That leaves one place that knows the 32-bit order.

For the 16-bit pair, ReadChar becomes Character.reverseBytes of readChar, still returned as an int in 0..65535. ReadShort becomes a cast of ReadChar to short. The same two bytes, read as a char, swapped and then narrowed, give the same 16 bits as swapping a signed short. I prefer this to Short.reverseBytes, because it keeps the 16-bit order in one method, which mirrors how ReadUInt32 now rests on ReadInt.

Here is an example for the unsigned read. The bytes FF FF FF FF currently give readInt -1, and the long expression yields 4294967295 after the mask. Under the new lines, ReadInt returns -1 and the mask gives 4294967295 again. The bytes 01 00 00 80 read as 0x01000080 and swap to 0x80000001. ReadInt returns -2147483647 and ReadUInt32 returns 2147483649, which is the same as what the old four-term expression gives.

Here is one for the signed short. The bytes FE FF currently reach ReadShort as readShort -257, which is 0xFFFFFEFF as an int. The term `(value << 8) & 0xFF00` is 0xFF00 and `(value >> 8) & 0x00FF` is 0xFE. Their OR is 0xFFFE, which is cast to -2. Under the new lines, readChar gives 0xFEFF, Character.reverseBytes gives 0xFFFE (65534), and the cast to short gives -2. ReadChar on the same bytes still returns 65534.

The string readers are the other duplication. ReadStr reads the length with ReadInt and throws EOFException when the length is negative or larger than `iInBuf.available() / 2`. ReadUTF8 reads the length, and only inside its `len > 0` branch compares it with `iInBuf.available()`. The two checks are the same idea: the number of units times the unit size must fit in what remains. They are written differently, so a later change to one can easily miss the other.

I will add a private ReadLength(int unitSize) just before ReadStr. It reads the prefix through ReadInt and throws EOFException when the length exceeds `available() / unitSize`. It returns negative lengths unchanged, because the two callers disagree about them. ReadStr treats a negative length as an error, while ReadUTF8 documents that it returns null, to match the -1 the writer side emits. Folding the negative case into the helper would break ReadUTF8's contract, so ReadStr keeps its own `len < 0` throw. The order of the checks does not matter for the outcome: a negative length is never greater than a non-negative quotient, so the helper lets it through and ReadStr throws the same EOFException it throws today.

For ReadUTF8 the check now runs for every length, not only positive ones. A zero length can never exceed the available count, and neither can a negative one. So the empty string and the null result arrive exactly as before, and only an overlong positive length throws, just as it does now. I also let ReadUTF8 fill its buffer through ReadData instead of calling `iInBuf.read` directly. ReadData does exactly that call, and it is the method callers already use for raw bytes, so reading stays the same. The comment above ReadUTF8's branches needs a small change, since the overlong-length rejection no longer sits in the lines it describes.

I am deliberately not switching ReadData or ReadUTF8 to readFully. On a ByteArrayInputStream, a read that has passed the available check fills the buffer anyway. But readFully would change how a short read behaves at the end of data, and this task is only about removing repetition. ReadLong also stays as it is: its comment documents that it is read without the swap, and the stored format depends on that.

The edge cases I care about are at the boundaries of the division. For ReadStr with 8 bytes remaining, a length of 4 passes (4 is not greater than 8 / 2), and so does a length of 3, which then consumes the padding unit. A length of 5 throws. With 7 bytes remaining the quotient truncates to 3, so a length of 4 throws, as it does today. For ReadUTF8 with unit size 1, the comparison is exactly `len > available()`, the same as the current line.

Callers see no difference. The file loader reads an int, a UTF-8 string, two more ints and raw data, and each of those calls returns the same values and throws the same exceptions. All public names and signatures stay the same, including ReadShort returning short and ReadChar returning int. The new helper is private.

A test should feed a handful of byte patterns through every number reader and compare the results with the current outputs. For 32-bit values that means 00 00 00 00, 01 00 00 00, FF FF FF FF and 01 00 00 80, checked with both ReadInt and ReadUInt32. For 16-bit values it means FE FF, 00 80 and FF FF, checked with both ReadChar and ReadShort. It should also pin down the string prefixes: for ReadStr, a length of -1, exactly half of the remaining bytes, and one more than that; for ReadUTF8, a length of -1 giving null, 0 giving "", and one byte more than available throwing EOFException.

@@ -42,18 +42,13 @@
 
 	// Data is little-endian; swap the bytes of the big-endian read
 	public int ReadInt() throws IOException {		
-		int value = iInBuf.readInt();
 		// Example: the bytes 01 00 00 00 read as 0x01000000 and swap to 1.
-		int tmp = (value << 24) | ((value << 8) & 0x00FF0000) |
-				  ((value >> 8) & 0x0000FF00) | ((value >> 24) & 0x000000FF);
-		return tmp;
+		return Integer.reverseBytes(iInBuf.readInt());
 	}
 	
+	// Same four bytes as ReadInt, widened without sign extension
 	public long ReadUInt32() throws IOException {		
-		long value = iInBuf.readInt();
-		long tmp = (value << 24) | ((value << 8) & 0x00FF0000) |
-				  ((value >> 8) & 0x0000FF00) | ((value >> 24) & 0x000000FF);
-		return tmp & 0xFFFFFFFFL;		
+		return ReadInt() & 0xFFFFFFFFL;		
 	}	
 	
 	/**
@@ -64,21 +59,32 @@
 	}	
 	
 	public int ReadChar() throws IOException{
-		int value = iInBuf.readChar();
-		int tmp = ((value << 8) & 0xFF00) | ((value >> 8) & 0x00FF); 
-		return tmp;
+		return Character.reverseBytes(iInBuf.readChar());
 	}
 	
+	// Same two bytes as ReadChar, kept as a signed value
 	public short ReadShort() throws IOException {
-		short value = iInBuf.readShort();
-		short tmp = (short)(((value << 8) & 0xFF00) | ((value >> 8) & 0x00FF));
-		return tmp;
+		return (short)ReadChar();
 	}
+	
+	/**
+	 * Reads the 32-bit length that prefixes a string and rejects one whose units, each unitSize
+	 * bytes long, would run past the remaining bytes. A negative length is returned as it is so
+	 * that each caller can give it its own meaning.
+	 */
+	private int ReadLength(int unitSize) throws IOException {
+		int len = ReadInt();
+		if (len > iInBuf.available() / unitSize) {
+			throw new EOFException();
+		}
+		return len;
+	}
+	
 	public String ReadStr() throws IOException{
-		int  len = ReadInt();
-		// Each unit takes two bytes, so a negative length or one above half the remaining bytes is
-		// rejected before the array is allocated.
-		if (len < 0 || len > iInBuf.available() / 2) {
+		// Each unit takes two bytes, so a length above half the remaining bytes, or a negative
+		// one, is rejected before the array is allocated.
+		int  len = ReadLength(2);
+		if (len < 0) {
 			throw new EOFException();
 		}
 		char[] txt = new char[len];
@@ -94,17 +100,15 @@
 	}
 	
 	public String ReadUTF8() throws IOException{
-		int  len = ReadInt();
+		int  len = ReadLength(1);
     	String s = null;
-		// A negative length yields null and zero yields an empty string, matching the -1 and 0
-		// that JMGSOutputBuf.WriteUTF8 writes.
+		// A length above the remaining bytes has already been rejected. A negative length yields
+		// null and zero yields an empty string, matching the -1 and 0 that JMGSOutputBuf.WriteUTF8
+		// writes.
 		if (len > 0)
     	{
-    		if (len > iInBuf.available()) {
-    			throw new EOFException();
-    		}
     		byte[] buf = new byte[len];
-    		iInBuf.read(buf);
+    		ReadData(buf);
     		s = new String(buf, "UTF-8");
     	}
     	else if (len == 0)
